The dialer tests cover the main paths, but several behaviours that users hit every day are checked only indirectly or not at all. Nothing confirms that every pad key types its own character, or that the 15-character limit frees up again once a character is deleted. A long press is never used to clear a full field. A call is never placed after deleting, or with more than one '#'. A call that failed because nothing took it is never retried. The suite should pin all of these down, without weakening any existing check.

The dialer tests start the Launcher and move the pager to page 2. They then work the page through three helpers. `key` finds a `GradientShapeView` in `DialerFragment.keypadGrid` whose `effect` equals the wanted character. `deleteButton` picks the `ImageView` that shares the number field's parent. `callButton` takes the variant-1 shape view on the keypad's page. A `type` helper clicks keys one after another. On top of that sit five tests: typing up to the 15-character limit, deleting and clearing, a call with the CALL_PHONE permission, a call without it, and a call that no activity takes.

Each test checks one happy or failure path once, and several combinations that matter to a user fall through the gaps. `keysTypeUpToFifteenCharacters` types the whole pad string "0123456789*#" in one go and compares the result. If two keys swapped their characters, or one key typed nothing while another typed twice, the concatenated string could in principle still line up. A per-key check rules that out. The limit test also only goes one way. It shows that the fourth of "1234" is dropped, but not that the field accepts input again after a delete. A limit check that counted keystrokes, or that latched once reached, would still pass today.

Clearing is covered only on a two-character field and on an empty one. A long press on a field that sits exactly at the limit, followed by fresh typing, is the natural way a user recovers from a mistyped long code, and no test touches it.

On the call side, `callWithThePermissionDialsTheEncodedNumberAndEmptiesTheField` dials "*12#". It checks "tel:*12%23", so exactly one '#' is escaped. A number with several '#' characters, like the common "#*#" service codes, is where a hand-rolled replacement of only the first '#' would go wrong. The text reaching the intent after a delete is also never compared, so a call that used stale text would slip through. Finally, `callThatNoActivityTakesKeepsTheNumber` stops at "the number is kept". The point of keeping it is that the user can press call again, and nothing shows that the second attempt dials it and then empties the field.

I want to add these as separate tests rather than fold them into the existing ones. Each existing test has one clear name and one purpose, and that should stay. The new cases are: each key typing its own character, a key past the limit changing nothing with a delete making room again, a long press clearing a full field, a call after deleting dialing what is left, a call escaping every '#', and a failed call that can be retried. I also update the header comment, which lists what the tests cover, so that it stays true.

The call tests need a way to read back the started intents without assuming how many non-call activities the page might start. `callWithoutThePermissionRequestsItAndPlacesNoCall` already has an inline loop that drains `getNextStartedActivity` and asserts that none of the intents is an `ACTION_CALL`. I lift that loop into a helper that drains every started activity and returns the calls among them, in order. The existing test then asserts that the list has size 0. That is the same check in a different form: "no drained intent is a call" and "the drained calls number zero" fail on exactly the same inputs, so nothing is loosened. The comparison uses `Intent.ACTION_CALL.equals(started.getAction())`, which also copes with intents that carry no action. The helper needs `java.util.List` and `java.util.ArrayList` imported.

For the per-key test I loop over "0123456789*#". For each character I click the key found by `key`, assert that the field holds exactly that one character, and clear with a long press before the next key. The clearing leans on the long-press behaviour that the delete test already asserts, so no new assumption enters there.

For the limit, I type "123456789012345", which is fifteen characters. Typing "6" must leave "123456789012345" unchanged. One delete tap must give "12345678901234". Typing "67" must then give "123456789012346": the "6" fills the fourteenth-to-fifteenth gap and the "7" is dropped, as the "4" was in the existing test. Under a latch-style limit the field would read "12345678901234" and the assertion would catch it.

For the full-field long press I type "0123456789*#123", the same fifteen characters the existing limit test reaches. A long press must give "", and typing "9" afterwards must give "9". That shows the clear leaves no leftover length state behind.

For the call after deleting, I grant CALL_PHONE, type "123#", delete once and press call. Exactly one call must have started, with data "tel:123", and the field must be empty. If the call used the text from before the delete, the data would be "tel:123%23", so the example pins the order of events. For the multi-hash case, "#*#" must give "tel:%23*%23". `Uri.encode` escapes every '#' and leaves '*' alone, as the existing comment says. A version that escaped only the first '#' would produce "tel:%23*#" and fail.

The retry test grants the permission and turns on `checkActivities`. It types "12" and presses call, and the field must still read "12", as the existing test asserts. Then it turns `checkActivities` off and presses call again. I do not assert anything about what Robolectric records for the failed first attempt, because whether that intent is logged before the throw is a shadow detail. I only take the last call that the drain helper returns. Its data must be "tel:12", and the field must now be empty. I assert that the list is non-empty first, so that a missing call fails with a clear assertion instead of an index error.

All the new code uses only the helpers already in the file plus the new drain helper, the shadows already imported, `RuntimeEnvironment`, `Manifest` and `Intent`, the newly imported `List` and `ArrayList`, and the JUnit assertions `assertEquals` and `assertNotEquals` that the file already imports. Every existing test and helper keeps its name and its checks. The only change to an existing test is the drain loop becoming a call to the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dialer page. Each test starts the Launcher, moves the pager to page 2
  * and takes the static number field. The helpers find the pad keys by the character they show, the
  * delete button as the ImageView beside the field, and the call button as the variant-1 shape
- * view. The tests cover the 15-character limit, deleting and clearing, and placing a call with the
- * CALL_PHONE permission, without it, and when no activity takes the call.
+ * view. The tests cover each key's character, the 15-character limit and how deleting makes room
+ * under it, deleting and clearing (also of a full field), and placing a call with the CALL_PHONE
+ * permission (after deleting, and with every '#' escaped), without it, and when no activity takes
+ * the call, including a retry once one does.
  */
 package com.lwsipl.poshlauncher;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,28 @@
         }
     }
 
+    /** Drains every activity the launcher has started and returns the calls among them, in order. */
+    private List<Intent> startedCalls() {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                calls.add(started);
+            }
+        }
+        return calls;
+    }
+
+    @Test
+    public void eachKeyTypesItsOwnCharacter() {
+        for (char c : "0123456789*#".toCharArray()) {
+            String character = String.valueOf(c);
+            key(character).performClick();
+            // One press types exactly the key's own character and nothing else.
+            assertEquals(character, field.getText().toString());
+            deleteButton().performLongClick();
+        }
+    }
+
     @Test
     public void keysTypeUpToFifteenCharacters() {
         // Twelve characters, still under the limit.
@@ -84,6 +111,18 @@
     }
 
     @Test
+    public void aKeyPastTheLimitChangesNothingAndDeletingMakesRoomAgain() {
+        type("123456789012345");
+        type("6");
+        assertEquals("123456789012345", field.getText().toString());
+        deleteButton().performClick();
+        assertEquals("12345678901234", field.getText().toString());
+        // One place is free again: the 6 fits and the 7 is dropped.
+        type("67");
+        assertEquals("123456789012346", field.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheLastCharacterAndALongPressClearsHarmlesslyWhenEmpty() {
         type("123");
         deleteButton().performClick();
@@ -94,6 +133,15 @@
         deleteButton().performClick();
         deleteButton().performLongClick();
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void longPressClearsAFullFieldAndTypingStartsOver() {
+        type("0123456789*#123");
+        deleteButton().performLongClick();
+        assertEquals("", field.getText().toString());
+        type("9");
+        assertEquals("9", field.getText().toString());
     }
 
     @Test
@@ -112,6 +160,29 @@
     }
 
     @Test
+    public void callAfterDeletingDialsWhatIsLeft() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        type("123#");
+        deleteButton().performClick();
+        callButton().performClick();
+        List<Intent> calls = startedCalls();
+        assertEquals(1, calls.size());
+        assertEquals("tel:123", calls.get(0).getDataString());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void callEscapesEveryHash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        type("#*#");
+        callButton().performClick();
+        Intent call = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Both '#' are escaped, not only the first; the '*' between them stays as it is.
+        assertEquals("tel:%23*%23", call.getDataString());
+    }
+
+    @Test
     public void callWithoutThePermissionRequestsItAndPlacesNoCall() {
         type("12");
         callButton().performClick();
@@ -120,9 +191,7 @@
         assertEquals(23, request.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Drains every started activity and checks that none of them is a call.
-        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertEquals(0, startedCalls().size());
         // The typed number is kept while the permission is being requested.
         assertEquals("12", field.getText().toString());
     }
@@ -138,4 +207,20 @@
         // The failed call leaves the typed number in place.
         assertEquals("12", field.getText().toString());
     }
+
+    @Test
+    public void failedCallCanBeRetriedOnceAnActivityTakesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        type("12");
+        callButton().performClick();
+        assertEquals("12", field.getText().toString());
+        // Once nothing stops the call from resolving, pressing call again dials the kept number.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        callButton().performClick();
+        List<Intent> calls = startedCalls();
+        assertNotEquals(0, calls.size());
+        assertEquals("tel:12", calls.get(calls.size() - 1).getDataString());
+        assertEquals("", field.getText().toString());
+    }
 }
